The wizard navigation tests promise more than they check. They say each manager gives a title for each of its steps, yet only one title per wizard is ever compared, so an untitled step would pass. They say an enrol manager read back from a parcel keeps the same steps and titles, yet the step before payment is never identified. Rejection of another wizard's steps is tried with a single sample each way. Please make the tests cover every step the walks reach, and make a wizard that goes round in circles fail rather than hang.

The comment at the top of this test class sets out a contract: a manager hands out its steps in order, gives a title for each of them, and returns null after the last one or for a step that belongs elsewhere. The order is well covered, because both walks compare the complete list of classes. The rest of the contract is only sampled, and the samples are thin enough for a plausible mistake to slip between them.

Titles are the clearest case. The my-order test walks four steps but asks for the title of a new MyOrderSummaryFragment only. The autoship test walks five and asks for that of a new InfoFragment only. If a fifth step joins a wizard and its title is forgotten, the order check has to be updated for it, but nothing then points out that its title is null.

Take a my-order manager that returns null as the title for MyOrdersInfoFragment. Under the present lines the walk still yields products, info, summary and payment, the summary title still equals "Summary", and the test passes. With every walked step asked for its title, the second step trips a non-null assertion whose message starts with "no title for" and ends in that step's class name.

The parcel check has the same weakness. The restored manager is asked for the personal step's title, then for two nexts in a row, and the result must be PaymentFragment. What lies between is never looked at. A restored copy that put some other fragment in the middle, and still led from there to payment, would satisfy all three assertions, although the test's name promises the same steps and titles.

The root of this is what walk returns. It keeps only the classes and throws the fragments away, so a caller that wants to ask something else about the steps has nothing to ask with. I therefore make it return the fragments themselves, with one small helper turning them into classes and another turning them into titles. The order assertions keep exactly the same expected lists and simply compare them with the classes of the walked steps.

I could instead have walk return a map from class to title, which would be shorter. But a map's equality ignores order, so comparing two of them would quietly weaken the one thing these tests already do well. I could also write out every expected title as a literal, but I only know the texts the tests already state, and guessing the others would be wrong. Requiring a title for each step is what the contract says, and the known texts stay pinned.

Those known texts gain a second use. "Summary" is still expected for a fresh MyOrderSummaryFragment, and it is now also expected at index 2 of the my-order titles. "Shipping Information" is likewise expected at index 2 of the autoship titles, where InfoFragment sits. So a fragment the wizard handed out and one it never created must both get the title of their class.

The walk also needs a starting point. The enrol test begins from the personal step, which it obtains with an index, and I do not want to assume what that manager does when its two-argument next is given null. So walk takes the fragment to start after, and null keeps today's meaning of the first step. For the enrol manager the callback is a lambda that supplies a new Bundle for every call, which matches how the present assertions call it.

There is a hazard in the loop itself. It stops only when next returns null, so a manager that leads from summary back to info would keep it running and filling the list until memory gives out, which is a poor way to learn about a wrong successor. Since the titles are matched by class and a step's position presumably is too, a class seen twice means the walk cannot end. I record the classes seen and fail on the first repeat, naming it. None of the expected lists contains a class twice, so a correct wizard never meets that check.

For the parcel I compare two walks from the same personal step, one through the original manager and one through the restored copy. Classes must match in order, and so must titles. In the faulty case above, the original's list holds its own middle step and then PaymentFragment, the copy's list holds the stranger and then PaymentFragment, and the class comparison fails. Comparing against the original means I need not name the middle fragment. The existing assertions about payment stay, so two managers that agree on a wrong ending still fail.

I also ask the restored copy for the step at index 2 and expect PersonalInformationFragment, as the original gives. That is the only direct request by index that the test already makes of the original, so it is safe ground. What sits at the lower indexes stays uncovered: the test states nothing about those steps, and I would have to check the arrays before asserting anything there.

Foreign steps deserve the same treatment. At present my-order is tried with one autoship step, SummaryFragment, for both next and title, while autoship is tried with MyOrdersInfoFragment for next only and never for its title. A separate test walks each wizard and offers every step to the other manager, expecting null for the successor and null for the title. Using walked fragments avoids constructing nine classes by hand, and a step that joins either wizard later is covered without further work. The two payment steps say little about next, because null is also what a last step gives, but the title check still tells them apart.

I leave the enrol manager out of that cross-check. Its two-argument next has no present assertion for a step it does not own, and I would be inventing its behaviour; whether it also answers null there still has to be checked. The existing single-sample assertions stay where they are too, since each says something readable about its own wizard, and no check is dropped.

Finally, the surrounding pieces have to follow. The enrol test now goes through walk, which declares a checked exception, so its signature needs a throws clause. The title callback is declared as CharSequence and converted to a string before comparison, so it accepts a manager method returning either. The class comment describes walk as collecting classes and calls the wizard data check the last test; both statements become false, so I correct them. Only test code is involved, so nothing the application does is affected.

@@ -1,11 +1,12 @@
 /*
  * Tests the wizards' navigation managers on their own, without driving any screen. A manager hands
  * out its step fragments in order, starting from next(null), gives a title for each of its steps,
- * and returns null after its last step or for a step that is not its own. walk collects the
- * classes of every step by following a manager's next through the Step callback until it returns
- * null. The enrol test checks that a step carries its own manager in its arguments, and that a
- * copy read back from a parcel keeps the same steps and titles. The last test shows that all three
- * manager types read and write one wizard JSON value.
+ * and returns null after its last step or for a step that is not its own. walk collects every step
+ * by following a manager's next through the Step callback until it returns null, and the walked
+ * steps are then checked for their classes and titles. The enrol test checks that a step carries
+ * its own manager in its arguments, and that a copy read back from a parcel keeps the same steps
+ * and titles. The wizard data test shows that all three manager types share one wizard JSON value.
+ * The last test offers each wizard's steps to the other wizard, which must not know them.
  */
 package com.nordenia.networkbuilder.core;
 
@@ -38,11 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The wizards' step order, their titles and the wizard data they share. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +60,53 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Starts with next(null) for the first step, then feeds each fragment back in. The list holds
-     * the step classes in order and leaves out the null that ends the walk.
+     * Starts with the step after the given one, where null stands for the start of the wizard, then
+     * feeds each fragment back in. The list holds the steps in order and leaves out the null that
+     * ends the walk. A step class that comes up twice would keep the walk going round for ever, so
+     * it fails the test instead.
      */
-    private static List<Class<?>> walk(Step step) throws Exception {
-        List<Class<?>> steps = new ArrayList<>();
-        for (Fragment f = step.next(null); f != null; f = step.next(f)) {
-            steps.add(f.getClass());
+    private static List<Fragment> walk(Fragment from, Step step) throws Exception {
+        List<Fragment> steps = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment f = step.next(from); f != null; f = step.next(f)) {
+            assertTrue("step handed out twice: " + f.getClass().getName(), seen.add(f.getClass()));
+            steps.add(f);
         }
         return steps;
+    }
+
+    /** The classes of the given steps, in the same order. */
+    private static List<Class<?>> classesOf(List<Fragment> steps) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Fragment step : steps) {
+            classes.add(step.getClass());
+        }
+        return classes;
+    }
+
+    /** The titles of the given steps, in the same order; a step without a title fails the test. */
+    private static List<String> titlesOf(List<Fragment> steps, Title title) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Fragment step : steps) {
+            CharSequence text = title.of(step);
+            assertNotNull("no title for " + step.getClass().getName(), text);
+            titles.add(text.toString());
+        }
+        return titles;
+    }
+
+    /** Checks that a manager has neither a next step nor a title for any of the given steps. */
+    private static void assertForeign(List<Fragment> steps, Step step, Title title) throws Exception {
+        for (Fragment foreign : steps) {
+            String name = foreign.getClass().getName();
+            assertNull("next step after " + name, step.next(foreign));
+            assertNull("title for " + name, title.of(foreign));
+        }
+    }
+
+    /** Lets the helpers accept the getFragmentTitle method of each manager class, as Step does for next. */
+    private interface Title {
+        CharSequence of(Fragment step) throws Exception;
     }
 
     /**
@@ -77,10 +120,12 @@
     @Test
     public void myOrderGoesProductsInfoSummaryPaymentThenEnds() throws Exception {
         final MyOrderNavegationManager manager = new MyOrderNavegationManager(context);
-        List<Class<?>> steps = walk(manager::next);
+        List<Fragment> steps = walk(null, manager::next);
         // Four steps in this order; next after the payment step gives null, which ends the walk.
         assertEquals(Arrays.<Class<?>>asList(MyOrdersProductsFragment.class, MyOrdersInfoFragment.class,
-                MyOrderSummaryFragment.class, MyOrderPaymentFragment.class), steps);
+                MyOrderSummaryFragment.class, MyOrderPaymentFragment.class), classesOf(steps));
+        // Every step has a title, and the walked summary step has the same one as a new fragment.
+        assertEquals("Summary", titlesOf(steps, manager::getFragmentTitle).get(2));
         assertEquals("Summary", manager.getFragmentTitle(new MyOrderSummaryFragment()));
         // a step of another wizard has no next step and no title here
         assertNull(manager.next(new SummaryFragment()));
@@ -90,8 +135,11 @@
     @Test
     public void autoshipGoesListProductsInfoSummaryPaymentThenEnds() throws Exception {
         AutoshipNavegationManager manager = new AutoshipNavegationManager(context);
+        List<Fragment> steps = walk(null, manager::next);
         assertEquals(Arrays.<Class<?>>asList(AutoShipsFragment.class, AutoShipFragment.class, InfoFragment.class,
-                SummaryFragment.class, AutoshipPaymentFragment.class), walk(manager::next));
+                SummaryFragment.class, AutoshipPaymentFragment.class), classesOf(steps));
+        // Every step has a title; the third step is the shipping one.
+        assertEquals("Shipping Information", titlesOf(steps, manager::getFragmentTitle).get(2));
         // Titles are matched by step class: a new InfoFragment gets the shipping title even though
         // the wizard never created it.
         assertEquals("Shipping Information", manager.getFragmentTitle(new InfoFragment()));
@@ -99,7 +147,7 @@
     }
 
     @Test
-    public void enrolStepCarriesItsManagerWithTheSameStepsAndTitles() {
+    public void enrolStepCarriesItsManagerWithTheSameStepsAndTitles() throws Exception {
         // A generic manager built from the enrol arrays, one holding step classes and one holding
         // their titles.
         NavegationManager manager = new NavegationManager(context, R.array.enroll_fragments, R.array.enroll_fragments_titles);
@@ -128,6 +176,14 @@
         // them. A payment step then has no successor.
         assertEquals(PaymentFragment.class, restored.next(restored.next(personal, new Bundle()), new Bundle()).getClass());
         assertNull(restored.next(new PaymentFragment(), new Bundle()));
+
+        // The copy opens at the same step for the same index, and from there on it hands out the
+        // same steps with the same titles as the manager it was written from.
+        assertEquals(PersonalInformationFragment.class, restored.next(null, 2, new Bundle()).getClass());
+        List<Fragment> expected = walk(personal, step -> manager.next(step, new Bundle()));
+        List<Fragment> actual = walk(personal, step -> restored.next(step, new Bundle()));
+        assertEquals(classesOf(expected), classesOf(actual));
+        assertEquals(titlesOf(expected, manager::getFragmentTitle), titlesOf(actual, restored::getFragmentTitle));
     }
 
     @Test
@@ -144,4 +200,14 @@
         assertEquals("{\"order\":{\"CartID\":7}}", autoship.getJsonData());
         assertEquals("{\"order\":{\"CartID\":7}}", cashCarry.getJsonData());
     }
+
+    @Test
+    public void wizardsDoNotKnowEachOthersSteps() throws Exception {
+        MyOrderNavegationManager myOrder = new MyOrderNavegationManager(context);
+        AutoshipNavegationManager autoship = new AutoshipNavegationManager(context);
+        // The two wizards have steps that look alike, such as info, summary and payment, but each
+        // manager answers only for its own classes.
+        assertForeign(walk(null, autoship::next), myOrder::next, myOrder::getFragmentTitle);
+        assertForeign(walk(null, myOrder::next), autoship::next, autoship::getFragmentTitle);
+    }
 }
